The message details area of the resource type editor misbehaves when the master list has no selection. After the user clears the selection, or removes the message being edited, the details section keeps showing the last message as if it were still selected. That invites edits to something the user has stopped looking at. With several messages selected, only the first one is shown, and nothing says so.

Wanted: with nothing selected, the section gives way to a short hint telling the user to pick a message. With a multi-selection, the section title says that only the first of the selected messages is being edited.

Today `selectionChanged` takes the first element of a structured selection, or null otherwise. It then hands that value to the section part twice: once through the page's own `setFormInput`, which forwards to `messageDetailsSectionPart.setFormInput`, and once more by calling `messageDetailsSectionPart.setFormInput(input)` directly. The comment above the code admits the consequence. A null input is rejected by the section, "so the message shown before stays in place". Clearing the selection in the master list therefore changes nothing on the right-hand side. The fields of the previous message stay on screen, editable, with no sign that they no longer match any selection.

That is the main gap. This page is the only thing between the master list and the section part, so deciding what the user sees for an empty selection belongs here. The same is true for a multi-selection. `getFirstElement` quietly picks one element, and the section title stays the fixed "Message Details". A user who selects three messages and starts typing cannot tell which one receives the edits.

What I want is a second child of `parentComposite`: a wrapping label created with the form toolkit that `createContents` already obtains. It holds a short hint to select a message. Exactly one of the two children is visible at a time. The parent already uses a one-column `GridLayout`, so the cleanest toggle is `setVisible` combined with `GridData.exclude`. The hidden control then takes no space, and the visible one sits at the top with the existing 10-pixel margins. I give the label the same kind of `GridData` the section gets: fill and grab horizontally, begin vertically, no vertical grab. That keeps the existing comment about top alignment true for both children.

I considered replacing the parent's layout with a `StackLayout`. That would mean discarding the margin setup and its explanatory comment, and the section's `GridData` would become meaningless. `exclude` keeps everything that exists and only adds a toggle. I also considered disposing and recreating the section. That would fight the managed form, which holds the section part through `addPart` and relies on it for dirty, commit and refresh handling. Hiding it is the right weight.

The toggle lives in one package-private method, `showPlaceholder(boolean)`. It sets the title, flips visibility and `exclude` on both controls, and then calls `parentComposite.layout(true, true)` and `getManagedForm().reflow(true)`. The reflow matters because the details area usually sits inside a scrolled form, and its extent changes when a tall section is swapped for a one-line label. Putting the title update in the same method means every path that changes what is shown also refreshes the title, so the two cannot drift apart.

For the title I introduce a constant holding the existing "Message Details" text, so `createContents` and the new method share it rather than repeating the literal. When the selection has more than one element, the title becomes "Message Details (first of N selected)". Otherwise it is the plain text. To know N, `selectionChanged` records `structuredSelection.size()` in a field before updating the presentation. The field is reset to 0 for a non-structured selection, so a stale count from an earlier selection never leaks into the title.

`selectionChanged` itself becomes simpler. It computes the input and the size, calls the page's `setFormInput` once, and only when the input is non-null. It then shows the placeholder exactly when the input is null. The direct second call to `messageDetailsSectionPart.setFormInput` goes away. It duplicated work and was the only line in the page that passed input to the section part without going through the page's own delegating method. The section part now sees one call per selection change and never a null, which it rejects anyway according to the old comment.

I deliberately base the choice between section and placeholder on `input != null` and not on the boolean returned by `setFormInput`. That boolean comes from the section part. The old comment only tells me it rejects null; it does not say it returns true for a message it accepts. If the section part kept the default `AbstractFormPart` behaviour of returning false, keying on the return value would hide the section for every real selection. The master list probably holds only messages, so a non-null first element is the reliable signal. Whether the section part's return value can be trusted still has to be checked before anything else leans on it.

Two examples show the difference. With a selection of three messages m1, m2 and m3, the present lines pass m1 to the section twice, and the title stays "Message Details". Under the new lines, m1 is passed once, the section stays visible, and the title reads "Message Details (first of 3 selected)". With an empty selection, the present lines call `setFormInput(null)` twice, and whatever message was shown before remains on screen. Under the new lines, no input is passed, the section is hidden and excluded from the layout, and the hint label appears. The title drops back to "Message Details", ready for the next time the section is shown.

At creation time nothing is selected yet. So `createContents` ends with `showPlaceholder(true)`, after the section part has been added to the managed form. Previously the page opened with an empty, inputless section, which is just a less honest form of the same state. The call comes last so that both children and their layout data exist when it runs. The label is created after the section, so the section stays the first child of the parent.

An edge case worth spelling out is a dirty section that gets hidden. If the user edits a message and then clears the selection, the section keeps its input and its dirty state while hidden. Because the part stays registered with the managed form, the editor still reports dirty, and a save still commits it through the same path as before. I do not commit automatically on selection change. That would alter when the master part is marked stale, which is outside what is asked. When a message is selected again, the section becomes visible with the new input, exactly as it does today.

`setFocus` also needs attention. Delegating focus to a hidden section would silently do nothing, and keyboard focus could land nowhere useful. While the placeholder is visible, the page gives focus to `parentComposite` instead. Otherwise it delegates as before. The existing guard on `messageDetailsSectionPart` stays, and the placeholder check is nested inside it, so calls before `createContents` still do nothing. The other delegating methods (`isDirty`, `isStale`, `refresh`, `commit`, `dispose`) need no change. The label is a child of the parent composite and is disposed along with it, so `dispose` does not have to touch it.

The one caller builds the page with `new MessageDetailsPage(editorPart, messagesSectionPart)`, and that constructor is untouched. No public method changes its signature, and the new fields and helper are package-private like the existing ones. The only new dependency is `org.eclipse.swt.widgets.Label`, imported next to `Composite`. The label is created with `FormToolkit.createLabel` and `SWT.WRAP` so it picks up the form's colours and font.

A test driving this page through a managed form should pin down four things. After `createContents`, the label is visible and the section is not. A selection of one message shows the section with the plain title. A selection of three shows the "first of 3 selected" title. Switching back to an empty selection restores the placeholder and the plain title, and the section part receives exactly one `setFormInput` call per non-empty selection and none for an empty one.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -36,6 +37,18 @@
 	IManagedForm managedForm;
 	Composite parentComposite;
 	MessageDetailsSectionPart messageDetailsSectionPart;
+	/**
+	 * Shown in place of the section while no message is selected; only one of the two is visible
+	 * and laid out at a time.
+	 */
+	Label placeholderLabel;
+	/**
+	 * Number of elements in the last selection passed to selectionChanged, 0 for an empty or
+	 * non-structured selection.
+	 */
+	int selectionSize;
+	static final String SECTION_TITLE = "Message Details";
+	static final String NO_SELECTION_TEXT = "Select a message in the list to see and edit its details.";
 	/**
 	 * Not used by this page itself; it is passed on to the section part in createContents.
 	 */
@@ -71,23 +84,38 @@
 		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		Section section = messageDetailsSectionPart.getSection();
 		section.setLayoutData(gd);
-		section.setText("Message Details");
+		section.setText(SECTION_TITLE);
+
+		// The placeholder shares the parent with the section and takes the same horizontal space;
+		// showPlaceholder decides which of the two is visible.
+		placeholderLabel = toolkit.createLabel(parent, NO_SELECTION_TEXT, SWT.WRAP);
+		placeholderLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		// Adding the part lets the managed form include the section in its own dirty, commit and
 		// refresh handling.
 		getManagedForm().addPart(messageDetailsSectionPart);
+
+		// Nothing is selected yet when the page is built, so it starts with the placeholder.
+		showPlaceholder(true);
 	}
 
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// An empty or non-structured selection leaves input null, which the section rejects, so
-		// the message shown before stays in place.
+		// Only the first element of a structured selection is edited; the section title tells the
+		// user when more than one message is selected.
 		Object input = null;
+		selectionSize = 0;
 		if (selection instanceof IStructuredSelection) {
-			input = ((IStructuredSelection) selection).getFirstElement();
-		}
-		setFormInput(input);
-
-		messageDetailsSectionPart.setFormInput(input);
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			input = structuredSelection.getFirstElement();
+			selectionSize = structuredSelection.size();
+		}
+
+		// An empty or non-structured selection shows the placeholder instead of leaving the
+		// message selected before on screen; the section keeps that input while hidden.
+		if (input != null) {
+			setFormInput(input);
+		}
+		showPlaceholder(input == null);
 	}
 
 	public IManagedForm getManagedForm() {
@@ -99,6 +127,27 @@
 		managedForm = form;
 	}
 
+	/**
+	 * Shows either the placeholder or the message section, excludes the hidden one from the
+	 * layout and updates the section title with the size of the current selection.
+	 */
+	void showPlaceholder(boolean show) {
+		Section section = messageDetailsSectionPart.getSection();
+		String title = SECTION_TITLE;
+		if (selectionSize > 1) {
+			title = SECTION_TITLE + " (first of " + selectionSize + " selected)";
+		}
+		section.setText(title);
+
+		section.setVisible(!show);
+		((GridData) section.getLayoutData()).exclude = show;
+		placeholderLabel.setVisible(show);
+		((GridData) placeholderLabel.getLayoutData()).exclude = !show;
+
+		parentComposite.layout(true, true);
+		getManagedForm().reflow(true);
+	}
+
 	@Override
 	public boolean isDirty() {
 		boolean isDirty = false;
@@ -143,7 +192,13 @@
 	@Override
 	public void setFocus() {
 		if (messageDetailsSectionPart != null) {
-			messageDetailsSectionPart.setFocus();
+			// A hidden section cannot take focus, so the parent takes it while the placeholder
+			// is shown.
+			if (placeholderLabel != null && placeholderLabel.getVisible()) {
+				parentComposite.setFocus();
+			} else {
+				messageDetailsSectionPart.setFocus();
+			}
 		}
 	}
 
